Nearly every endpoint in the user client spells out the same leading path by hand, and the request names for the user id, the page and the social network are retyped in several declarations. A slip in any copy still compiles and only shows up as a failing call, and moving the endpoints would mean editing every annotation. Please clean this up so the common path and those widely shared names are each written once. This is tidying only: every request must keep its address, method and parameter names, and callers must not need changes.

The UserService interface describes its endpoints entirely through annotation strings. Twenty-six of them begin with the same text, mobile/api/user/, and one more, the coupon lookup, begins with mobile/api/ and then goes its own way. Each declaration carries the full text, so the part that differs, such as whoiam/ or feed_count/, sits behind a long run of characters that says nothing new.

The same happens with a few request names. The name user_id appears in requestUserContext, getFollows, followUser and getUserRewardsList. The name page appears in getFollowers, getFollows, searchUsers, getSocialFollows and getUserRewardsList. The name net_id appears in linkSocialNetwork, unlinkSocialNetwork and getSocialFollows. All of them are plain literals, retyped every time.

The weakness is that the compiler has no opinion about the inside of a string. If someone adds an endpoint and types the prefix with a letter missing, or writes userid for user_id, the class builds and the proxy probably builds too. The mistake surfaces only when that particular call goes out. A misspelt constant name, by contrast, stops the build on the spot, which is the main gain I want here.

So I put the shared pieces into constants next to FOLLOW and UNFOLLOW. API_PATH holds mobile/api/, and USER_PATH is API_PATH followed by user/. Three more, PARAM_USER_ID, PARAM_PAGE and PARAM_NET_ID, hold the request names. Each annotation then states only its own tail, for example USER_PATH + "whoiam/", and the bare profile endpoint is simply USER_PATH with nothing after it.

Annotation arguments have to be constant expressions, and that shapes the solution. A static final String initialised from a literal qualifies, and so does one initialised by joining such a constant with another literal. USER_PATH therefore remains usable inside an annotation even though it is built from API_PATH. A helper method that assembles the path would not be accepted there, so constants are the only in-language tool that fits.

I considered moving the prefix into the base URL that the service is created with, since that would empty the annotations even further. That setting is not owned by this class, though, and other services probably share it, so changing it would reach well beyond user endpoints. It would also sit badly with the coupon lookup, which lives beside user/ and not beneath it. Keeping the prefix local leaves the request addresses under this class's control.

Where the constants live matters as well. Fields declared inside an interface are always public, so placing them in UserService would publish path fragments to anyone who uses the service. In the outer class they can be private, and a nested type may still read private members of its enclosing class. FOLLOW and UNFOLLOW stay public because callers do need them: the follow helper picks one of the two as the first argument of followUser.

I also want a clear limit on which names get a constant. The three I take are each used by at least three endpoints and mean the same thing every time. The name token occurs in savePushToken and in linkSocialNetwork, but one is a push token and the other a social one, so a shared constant would suggest a link that does not exist. Names such as email, mask and query occur in only two declarations each, and there the literal reads better than another layer of naming.

Query parameters and form fields share the constants. In getUserRewardsList the user id travels in the query string, while in followUser it goes in the form body, and both use the spelling user_id. The annotation, Query or Field, still decides where the value goes. The constant supplies only the name, so nothing moves from the body to the address or the other way round. I note that in the comment above the constants, because it is the one point a reader could wonder about.

A concrete call shows the equivalence. For getFollows(2, 42) the present annotations give the path mobile/api/user/friends/ with page=2 and user_id=42 as query values. Under the new lines the path is USER_PATH joined with friends/, which the compiler folds to mobile/api/user/friends/, and the two names resolve to page and user_id. The parameters also stay in the same order, so the resulting request is identical.

The follow endpoint deserves its own look because its path contains a slot. Today the value is mobile/api/user/{action}/, and calling followUser with follow and 7 posts to mobile/api/user/follow/ with user_id=7 in the body. With USER_PATH + "{action}/" the compiled annotation value is the same text, braces included. Retrofit reads only that finished value, so the slot is found and filled exactly as before.

The coupon lookup is the odd one out. Its path is mobile/api/coupon/, so using USER_PATH there would wrongly yield mobile/api/user/coupon/. That is why there are two path constants and not one: the lookup takes API_PATH + "coupon/" and keeps its present address. The comment on the constants names this exception, so that nobody later folds it in with the rest for the sake of uniformity.

For callers nothing changes. Method names, parameter types, parameter order and return types in UserService all stay put, and code that reaches it through getService, such as the push registration or the password reset screen, compiles and behaves as it does now. The new constants are private, so they add nothing to the surface other files could come to depend on.

A test should pin the finished strings and not the constants, since comparing a constant with itself proves nothing. Retrofit keeps its annotations at runtime, so reflection over the methods of UserService can compare each GET or POST value with a fully written literal, and do the same for the Query and Field names. The cases most worth having are the bare mobile/api/user/, the one with the {action} slot, the nested friends/social_follow/, and mobile/api/coupon/ outside the user prefix.

@@ -36,6 +36,21 @@
      */
     public static final String FOLLOW = "follow";
     public static final String UNFOLLOW = "unfollow";
+
+    /**
+     * Every path in UserService starts with API_PATH, and all but the coupon lookup continue under
+     * USER_PATH. Both are only building blocks for the annotations below.
+     */
+    private static final String API_PATH = "mobile/api/";
+    private static final String USER_PATH = API_PATH + "user/";
+
+    /**
+     * These request names are each shared by three or more endpoints. Query parameters and form
+     * fields use the same spelling, so one constant serves both.
+     */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_NET_ID = "net_id";
 
     private static UserService sUserService;
 
@@ -73,37 +88,37 @@
 
     public interface UserService {
 
-        @GET("mobile/api/user/")
-        Single<UserContext> requestUserContext(@Query("user_id") long userId);
-
-        @GET("mobile/api/user/whoiam/")
+        @GET(USER_PATH)
+        Single<UserContext> requestUserContext(@Query(PARAM_USER_ID) long userId);
+
+        @GET(USER_PATH + "whoiam/")
         Single<JsonObject> whoIAm();
 
-        @GET("mobile/api/user/myfollowers/")
-        Single<List<UserContext>> getFollowers(@Query("page") int start_page);
-
-        @GET("mobile/api/user/friends/")
-        Single<List<UserContext>> getFollows(@Query("page") int start_page, @Query("user_id") long userId);
-
-        @GET("mobile/api/user/feed_count/")
+        @GET(USER_PATH + "myfollowers/")
+        Single<List<UserContext>> getFollowers(@Query(PARAM_PAGE) int start_page);
+
+        @GET(USER_PATH + "friends/")
+        Single<List<UserContext>> getFollows(@Query(PARAM_PAGE) int start_page, @Query(PARAM_USER_ID) long userId);
+
+        @GET(USER_PATH + "feed_count/")
         Single<JsonObject> getCounters();
 
-        @GET("mobile/api/user/get_countries/")
+        @GET(USER_PATH + "get_countries/")
         Single<List<UserCountry>> getCountries();
 
-        @GET("mobile/api/user/search_city/")
+        @GET(USER_PATH + "search_city/")
         Single<List<UserCity>> searchCities(@Query("query") String query, @Query("country_id") int id);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/push_token/")
+        @POST(USER_PATH + "push_token/")
         Completable savePushToken(@Field("token") String token);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/complaint/")
+        @POST(USER_PATH + "complaint/")
         Completable postComplain(@Field("object_id") long reviewId, @Field("type") int type);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/update/")
+        @POST(USER_PATH + "update/")
         Completable updateProfile(
                 @Field("birthday") String birthday,
                 @Field("gender") String gender,
@@ -119,83 +134,83 @@
          * field.
          */
         @FormUrlEncoded
-        @POST("mobile/api/user/update_notify_settings/")
+        @POST(USER_PATH + "update_notify_settings/")
         Completable updateNotifySettings(@Field("mask") int mask);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/update_private_settings/")
+        @POST(USER_PATH + "update_private_settings/")
         Completable updatePrivateModeSettings(@Field("mask") int mask);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/auth/reset_password/")
+        @POST(USER_PATH + "auth/reset_password/")
         Completable resetPassword(@Field("email") String email);
 
-        @GET("mobile/api/user/exists/")
+        @GET(USER_PATH + "exists/")
         Single<JsonObject> checkUserExists(@Query("email") String email);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/link_social/")
+        @POST(USER_PATH + "link_social/")
         Completable linkSocialNetwork(
                 @Field("token") String socialToken,
                 @Field("ext_user_id") String externalUserId,
-                @Field("net_id") int networkId
+                @Field(PARAM_NET_ID) int networkId
         );
 
         @FormUrlEncoded
-        @POST("mobile/api/user/unlink_social/")
-        Completable unlinkSocialNetwork(@Field("net_id") int networkId);
-
-        @GET("mobile/api/user/social_summary/")
+        @POST(USER_PATH + "unlink_social/")
+        Completable unlinkSocialNetwork(@Field(PARAM_NET_ID) int networkId);
+
+        @GET(USER_PATH + "social_summary/")
         Single<JsonObject> getSocialSummaryInfo();
 
         @FormUrlEncoded
-        @POST("mobile/api/user/update_password/")
+        @POST(USER_PATH + "update_password/")
         Completable updatePassword(@Field("password") String password);
 
         /**
          * This GET is mapped to a Completable, so any response body is ignored and only the
          * success or failure of the request is reported.
          */
-        @GET("mobile/api/user/reset_counters/")
+        @GET(USER_PATH + "reset_counters/")
         Completable resetCounters();
 
         /**
          * The ids are sent as one pre-joined string in the user_ids query parameter, and joining
          * them is the caller's job.
          */
-        @GET("mobile/api/user/contexts/")
+        @GET(USER_PATH + "contexts/")
         Single<List<UserContext>> requestUserContexts(@Query("user_ids") String joinUserIds);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/update_currency_settings/")
+        @POST(USER_PATH + "update_currency_settings/")
         Completable updateCurrencySettings(@Field("currency") String currencyCharCode);
 
         @FormUrlEncoded
-        @POST("mobile/api/user/delete_account/")
+        @POST(USER_PATH + "delete_account/")
         Completable deleteAccount(@Field("password") String password);
 
-        @GET("mobile/api/user/search/")
-        Single<List<UserContext>> searchUsers(@Query("query") String query, @Query("page") int start_page);
+        @GET(USER_PATH + "search/")
+        Single<List<UserContext>> searchUsers(@Query("query") String query, @Query(PARAM_PAGE) int start_page);
 
         /**
          * action fills the URL path, so with the constants above one method serves both follow and
          * unfollow. The user id goes in the form body either way.
          */
         @FormUrlEncoded
-        @POST("mobile/api/user/{action}/")
-        Completable followUser(@Path("action") String action, @Field("user_id") long userId);
-
-        @GET("mobile/api/user/friends/social_follow/")
-        Single<List<UserContext>> getSocialFollows(@Query("net_id") int netId, @Query("page") int startPage);
-
-        @GET("mobile/api/user/rewards/")
-        Single<List<UserReward>> getUserRewardsList(@Query("user_id") long userId, @Query("page") int startPage);
+        @POST(USER_PATH + "{action}/")
+        Completable followUser(@Path("action") String action, @Field(PARAM_USER_ID) long userId);
+
+        @GET(USER_PATH + "friends/social_follow/")
+        Single<List<UserContext>> getSocialFollows(@Query(PARAM_NET_ID) int netId, @Query(PARAM_PAGE) int startPage);
+
+        @GET(USER_PATH + "rewards/")
+        Single<List<UserReward>> getUserRewardsList(@Query(PARAM_USER_ID) long userId, @Query(PARAM_PAGE) int startPage);
 
         /**
          * This is also a Completable, so the coupon lookup yields no data here, only completion or
          * an error. offline is sent as an int query value.
          */
-        @GET("mobile/api/coupon/")
+        @GET(API_PATH + "coupon/")
         Completable requestCouponInfo(@Query("coupon") String couponCode, @Query("offline") int offline);
     }
 }
